A long press on the PTZ rocker starts a move that should be ended by one stop. Today the stop depends only on the type of the last click. If a short press arrives during a long-press move, no long-press stop is ever sent, and the camera may keep turning. In other cases, a finish repeats a stop that has already gone out.

Every long-press move should get exactly one stop. It should come before the short press when one interrupts the move. A finish with no move running should send nothing. Which clicks are forwarded must otherwise stay the same.

The listener decides in onFinish whether a stop is due, and its only evidence is lastClickType == "300000". That field describes the last click, whereas the question is whether a long-press move is still running. The two agree in the simple case of one long press followed by one finish, and they drift apart when a click of another type interrupts the move, when a long press without direction ends it, or when a finish repeats. A stop that is missing is the worse failure, because the receiver of the callback has been told to move and is never told to end that move.

Take a direction with code D, where D is anything but "10", and the sequence long press D, short press D, finish. With the present lines the callback gets ("300000", D) and then ("400", D). At the finish lastClickType is "400", so the condition is false and no ("300000", "10") follows. With the new lines the short press first ends the move, so the callback gets ("300000", D), ("300000", "10") and ("400", D). The finish then sends nothing, because the move is already over.

The opposite failure comes from onFinish leaving lastClickType untouched. After long press D, finish, finish, the present code sends ("300000", "10") twice, and a later touch that produces no click would trigger it again. A long press D followed by a long press with code "10" also ends in two stops: the click itself is forwarded as ("300000", "10"), and the finish repeats it. With the new lines each of these sequences contains a single stop.

I want the running move to be a state of its own, so I add the boolean isLongPressMoving. Resetting lastClickType to "400" in onFinish looks cheaper, but it would cure only the repeated finish and not the interrupted move. It would also change filtering: after a long press and a finish, a short press without direction differs from the stored pair today and is forwarded, and with that reset it would be dropped. A separate flag leaves the comparison of pairs alone.

The flag changes inside the branch that forwards a click, because only a forwarded long press starts anything for the receiver. For type "300000" it becomes true when the operation is not "10" and false when it is, since that callback is then the stop itself. Turning from one direction to another within a long press therefore stays one move with no stop in between, as today. For any other type, stopLongPressMove runs before the click is passed on. That order matters: a stop sent after the short press could cancel the short press instead of the old move.

stopLongPressMove is shared by the click path and onFinish, so the rule for sending the stop exists once. It clears the flag before it invokes the callback, so a callback that leads back into onFinish does not produce a second stop. In the long-press branch the flag is set before the callback runs. If the callback throws there, a later finish still sends the stop, which is the safer side to err on.

MultiWindowPTZFragment builds the listener with a trailing lambda of two parameters, and neither the constructor nor the callback's type changes. The lambda will see an extra ("300000", "10") before an interrupting short press, and fewer repeated stops. I still have to check that nothing behind it counts on the repeated stop, for example as a resend, and whether the rocker view really delivers a short press during a long one. The comments at the top and above onFinish tie the stop to the last click and say that only the direction is reset, so they need to be rewritten as well.

A test can record the callback pairs in a list and compare whole sequences. It should pin down the interrupted move including its order, the double finish, the long press that returns to "10" before the finish, and a change of direction within one long press. One more case should show that a long press D after a finish is forwarded again and gets its own stop. A first long press without direction is also worth a case: it is still forwarded as ("300000", "10"), but the finish after it no longer repeats that pair.

@@ -1,7 +1,9 @@
 /*
  * Turns rocker clicks into callback pairs of click-type code and direction code. A click is
- * forwarded only when its pair differs from the last click's pair. onFinish resets the direction
- * to stop and, if the last click was a long press, sends one long-press stop.
+ * forwarded only when its pair differs from the last click's pair. A long press with a direction
+ * starts a move, and each move gets exactly one long-press stop. The stop is sent by whichever
+ * comes first: a long press without direction, a click of another type, or onFinish. onFinish
+ * also resets the direction to stop.
  */
 package com.ralrevel.play.view
 
@@ -23,20 +25,37 @@
     private var lastOperation: String = "10"
     private var lastClickType: String = "400"
 
+    /**
+     * True while a long-press move is running, that is from the forwarded long press with a
+     * direction until its stop is sent. lastClickType cannot tell this, because it keeps
+     * "300000" after the stop and loses it when a click of another type arrives.
+     */
+    private var isLongPressMoving: Boolean = false
+
     override fun onStart() {
     }
 
 
     /**
-     * Only the direction is reset here, so a repeated long press in the same direction afterwards
-     * differs from "10" and is forwarded again.
+     * Of the last click only the direction is reset here, so a repeated long press in the same
+     * direction afterwards differs from "10" and is forwarded again. The stop is sent only while
+     * a long-press move is running, so a second finish or a touch without a click sends nothing.
      */
     override fun onFinish() {
         lastOperation = "10" // 重置为静止
-        // 上次点击类型是长按(300000)时，发送一次停止(10)
-        if (lastClickType == "300000") {
-            callback.invoke("300000", "10")
+        stopLongPressMove()
+    }
+
+    /**
+     * 长按移动中时发送一次停止(10)，否则不做任何事
+     * The flag is cleared before the callback runs, so a nested call cannot send a second stop.
+     */
+    private fun stopLongPressMove() {
+        if (!isLongPressMoving) {
+            return
         }
+        isLongPressMoving = false
+        callback.invoke("300000", "10")
     }
 
     override fun onDirectionChanged(direction: Direction?) {
@@ -49,6 +68,13 @@
         AppLogger.Logger.log("ptzLog", "currentClickType->${currentClickType}, lastClickType:${lastClickType},currentOperation:${currentOperation}, lastOperation:${lastOperation},UI耗时-> ${lastClickTimeMillis - uiStartTimeMillis}")
         // 只有当操作类型或移动方向发生变化时才触发回调
         if (currentOperation != lastOperation || currentClickType != lastClickType) {
+            if (currentClickType == "300000") {
+                // 长按：有方向时开始移动，方向为静止(10)时本次回调就是停止
+                isLongPressMoving = currentOperation != "10"
+            } else {
+                // 长按移动中切换为其他点击类型时，先停止长按移动
+                stopLongPressMove()
+            }
             // 第一参数：点击类型
             // 第二参数:移动方向
             callback.invoke(currentClickType, currentOperation)
